The sectioned list always shows a header for a section that has no rows, so a category with nothing in it still takes up a line. The adapter has a notion of leaving empty sections out, but no caller can ask for it, and item lookup would answer wrongly if one could. Callers should be able to choose this for the whole list, and differently for a single category. A section left out must occupy no positions. A category's choice should survive clearing and refilling, changes should refresh the list, and the default must stay as today.

The adapter already carries the idea I need. There is a field showEmpty, documented as skipping empty sections together with their header row when it is false. It is private and starts as true, and callers have no way to change it. So the documented behaviour exists only on paper: every section without rows contributes its header, and a screen that would rather drop the heading has to avoid adding the section in the first place.

Exposing the field alone would not be safe, because getItem handles a skipped section incorrectly. It computes size as the row count plus one, tests whether the section is shown, and then subtracts size from position outside that test. A skipped section therefore still consumes one position in getItem, while getCount passes over it with a continue and counts nothing for it. As long as showEmpty is true the disagreement cannot surface. The moment it can be false, it does.

A concrete case makes this plain. Take section A with no rows and section B with 3 rows, and suppose showEmpty is false. getCount gives 4: nothing for A, and 3 rows plus a header for B. Under the present lines getItem(0) skips A's checks but still subtracts 1, so it reaches B with position -1. That is not 0, but it is less than B's size of 4, so B's adapter is asked for item -2. What it does with that is its own affair, but it is certainly not B's header.

With the new lines the same call passes over A before any arithmetic happens. Position is still 0 when B is reached, so getItem(0) returns the string "B", getItem(1) asks B's adapter for item 0, and getItem(3) asks for item 2. Those are exactly the 4 positions that getCount announces.

One switch for the whole list is not quite enough for the way this adapter is used. The device list dialog adds one section under ACTIVE_KEY and another under INACTIVE_KEY. It is reasonable to want the first heading always present, so that the user sees that nothing is active, and the second to vanish when it has nothing to say. I therefore want a list-wide choice and a choice per category, with the category's own choice winning whenever there is one.

I keep showEmpty as the list-wide value and put the individual choices in a map from category to Boolean. The map has to distinguish "no choice made" from "false", so a plain set of hidden categories would not do: it could not express that one heading stays while the list-wide value is false. I read the map with get and a null check rather than getOrDefault, since that method is missing on older Android releases and I do not know from here which minimum the application supports.

The rule for whether a section appears now has three inputs: whether it has rows, its own choice, and the list-wide value. Today the two-input version is spelled out separately in getCount, getItem, getItemViewType and getView. Repeating a longer condition four times invites precisely the drift that getItem already shows, so I put the rule in one private method, isShown, and have all four ask it. That method needs the category, which is why the loops now run over the String keys instead of over Object keys or the adapters alone.

I considered pulling the whole position walk into one shared lookup as well. It would remove some repetition, but getItemViewType and getView each carry a running number of their own alongside the position, so a shared walk would have to return several values at once. That is a larger rearrangement than this option calls for. Sharing the decision is what keeps the counts and lookups in agreement, and the walks can stay recognisable.

View types deserve care. getItemViewType shifts each section's row types past those of the sections before it. A section that is left out must still take its range, otherwise B's rows would change type whenever A gains its first row, and recycled views of one kind could be handed to another. The platform list also reads the number of types when the adapter is attached, so the numbering should not depend on what happens to be empty. I say so in the comment above typeOffset. The same goes for typeIndex in getView, which has to match the header's place in items: sections left out are counted there too.

Both setters call notifyDataSetChanged, because the choice alters the number of positions and an attached list must learn of that before its next layout. Each returns early when the stored value is already the requested one, so setting the same choice again costs no redraw. The first explicit choice for a category always notifies, even if it happens to equal the list-wide value; that is harmless, and avoiding it would need an extra comparison for little gain.

The choice belongs to the category and not to the section object. The dialog clears its sections and adds them again under the same keys, so a choice wiped by clearSections would have to be repeated after each refill, and forgetting it would bring the heading back. Keeping it also means it can be made before the section is added. The cost is a small map entry that outlives the section, which I accept and document on the setter.

The remaining edge cases follow from the rule. A section with rows is always shown, whatever either choice says. If every section is empty and left out, getCount is 0, and the standard isEmpty of BaseAdapter becomes true, so a list with an empty view can show it. A position past the end still yields null from getItem. For example, with 2 active rows, no inactive ones and INACTIVE_KEY set not to show, getCount drops from 4 to 3, and getItem(3), which returns "INACTIVE_KEY" today, returns null.

Existing callers should notice nothing. With showEmpty true and no individual choices, isShown answers true for every section, so every header keeps its position and getItem still returns the category for a header and the row's item below it. A test with 2 rows in the first section should go on finding the second header at position 3.

Tests should pin the default first: an empty section still counts one position and returns its category. Then, with the list-wide choice off and an empty section placed before a filled one, they should walk every position and compare getItem, getItemViewType and getView, because an empty section at the end would never expose the subtraction. Further cases should cover a category overriding the list-wide value in each direction, a choice surviving clearSections, and row view types in the later section being identical whether the empty one is shown or not.

@@ -5,6 +5,11 @@
  * order. Each lookup walks the sections and subtracts each section's size from the position until
  * the position falls inside one. For example, with section A of 2 rows and B of 3, positions 0 and
  * 3 are headers and position 5 is B's second row.
+ *
+ * A section without rows shows only its header, or nothing at all when setShowEmpty says so. A
+ * section that is left out takes up no positions, but it keeps its index in items and its range of
+ * view types. So if A is empty and left out, position 0 is B's header, and B's rows have the same
+ * view types as when A is shown.
  */
 package app.list;
 
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,9 +29,15 @@
     public final ItemListAdapter items;
 
     /**
-     * When false, empty sections are skipped, with no header row.
+     * When false, empty sections are skipped, with no header row. Categories found in
+     * showEmptyByCategory go by their own value instead.
      */
     private boolean showEmpty=true;
+
+    /**
+     * The choices made for single categories. A category that is missing here follows showEmpty.
+     */
+    private final Map<String,Boolean> showEmptyByCategory=new HashMap<>();
 
     public SectionedAdapter(Context context,int rowLayoutResourceId)
     {
@@ -33,6 +45,43 @@
         items.setViewHolderClass(ViewHolder.class);
     }
 
+    /**
+     * Sets whether sections without rows still show their header row, which they do by default.
+     * Categories with a choice of their own are not affected.
+     */
+    public void setShowEmpty(boolean showEmpty)
+    {
+        if(this.showEmpty==showEmpty) return;
+
+        this.showEmpty=showEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the section of one category still shows its header row while it has no rows,
+     * whatever the choice for the whole list is. The choice belongs to the category, so it can be
+     * made before the section is added, and clearSections does not undo it.
+     */
+    public void setShowEmpty(String category,boolean showEmpty)
+    {
+        Boolean previous=showEmptyByCategory.put(category,showEmpty);
+        if(previous!=null && previous==showEmpty) return;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section takes up any positions. Every count and lookup has to ask this, so
+     * that they agree on where each section starts.
+     */
+    private boolean isShown(String category)
+    {
+        if(!sections.get(category).isEmpty()) return true;
+
+        Boolean ownChoice=showEmptyByCategory.get(category);
+        return ownChoice!=null ? ownChoice : showEmpty;
+    }
+
     public void addSection(String category,ListItem section,ItemListAdapter adapter)
     {
         items.add(section);
@@ -49,12 +98,12 @@
     public int getCount()
     {
         int total=0;
-        for(BaseAdapter adapter : sections.values())
-        {
-            if(adapter.isEmpty() && !showEmpty) continue;
+        for(String category : sections.keySet())
+        {
+            if(!isShown(category)) continue;
 
             // The extra 1 is the section's header row.
-            total+=adapter.getCount()+1;
+            total+=sections.get(category).getCount()+1;
         }
         return total;
     }
@@ -84,18 +133,18 @@
     @Override
     public Object getItem(int position)
     {
-        for(Object section : sections.keySet())
-        {
-            BaseAdapter adapter=sections.get(section);
+        for(String category : sections.keySet())
+        {
+            // A section that is left out must not use up any positions.
+            if(!isShown(category)) continue;
+
+            BaseAdapter adapter=sections.get(category);
             int size=adapter.getCount()+1;
 
-            if(!adapter.isEmpty() || showEmpty)
-            {
-                // check if position inside this section
-                if(position==0) return section;
-                // The header takes slot 0, so row n of the section is at n+1.
-                if(position<size) return adapter.getItem(position-1);
-            }
+            // check if position inside this section
+            if(position==0) return category;
+            // The header takes slot 0, so row n of the section is at n+1.
+            if(position<size) return adapter.getItem(position-1);
 
             // otherwise jump into next section
             position-=size;
@@ -107,15 +156,16 @@
     public int getItemViewType(int position)
     {
         // Each section's row types are shifted past the types of the sections before it, so with
-        // two sections of 3 types each, the first uses 1 to 3 and the second 4 to 6.
+        // two sections of 3 types each, the first uses 1 to 3 and the second 4 to 6. A section that
+        // is left out still takes its types, so the others keep theirs when it comes or goes.
         int typeOffset=1; // view type 0 is the section header
 
-        for(Object section : sections.keySet())
-        {
-            BaseAdapter adapter=sections.get(section);
+        for(String category : sections.keySet())
+        {
+            BaseAdapter adapter=sections.get(category);
             int size=adapter.getCount()+1;
 
-            if(!adapter.isEmpty() || showEmpty)
+            if(isShown(category))
             {
                 // check if position inside this section
                 if(position==0) return 0;
@@ -141,15 +191,16 @@
     @Override
     public View getView(int position,View convertView,ViewGroup parent)
     {
-        // The section's index in order, which matches its header row in items.
+        // The section's index in order, which matches its header row in items. Sections that are
+        // left out are counted too, since items holds their headers as well.
         int typeIndex=0;
 
-        for(Object section : sections.keySet())
-        {
-            ItemListAdapter adapter=sections.get(section);
+        for(String category : sections.keySet())
+        {
+            ItemListAdapter adapter=sections.get(category);
             int size=adapter.getCount()+1;
 
-            if(!adapter.isEmpty() || showEmpty)
+            if(isShown(category))
             {
                 // check if position inside this section
                 if(position==0) return items.getView(typeIndex,convertView,parent);
